Trashing an active event only works with a left swipe, and that direction is fixed inside the swipe callback. Some users expect a right swipe, or a swipe toward the end of the row, which flips in right-to-left layouts. The fragment has no way to choose.

The fragment should be able to say which horizontal directions trash an event when it creates the callback. Creating it with only the fragment must keep today's left-swipe behaviour. Vertical or empty direction sets should be refused at construction, because they would either clash with list scrolling or make the callback do nothing.

Right now `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.LEFT)` for every row. Dragging is off and a left swipe is the only gesture `ItemTouchHelper` will recognise. The header comment describes the left swipe as the behaviour of the class. The constructor takes only the `ActiveEventsFragment`, so nothing the fragment does can change the direction. The one place we know of that creates the callback is the fragment, with `new EventSwipeCallback(this)`.

The swipe direction is the only part of the gesture that is really a policy decision. Everything in `onSwiped` is the same whichever way the row leaves the screen. It flags the note, cancels the alarm, saves it and queues the sync. `onSwiped` already logs `direction` and otherwise ignores it. So widening the allowed directions needs no change to the trash logic. It only changes what `getMovementFlags` reports.

I want the choice made once, when the callback is built, not on every call. So the callback gets a second constructor that takes an int mask of `ItemTouchHelper` direction constants and keeps it in a final field. The existing one-argument constructor delegates with a public constant equal to `ItemTouchHelper.LEFT`. The fragment's current call then produces exactly the same movement flags as today. `getMovementFlags` reads the field instead of the literal `LEFT`.

I also considered having the fragment subclass the callback and override `getMovementFlags`. The class is final, and a subclass would have to repeat the parameter checks, so that would be clumsier than a constructor argument. Another option is switching to `ItemTouchHelper.SimpleCallback`, which already takes swipe directions in its constructor. That would change the superclass and the way `getMovementFlags` is reached, which is more than this need calls for.

Validation matters because the mask is an arbitrary int. A mask containing `UP` or `DOWN` would let a vertical swipe trash a note, and in a vertically scrolling list that would fight the scroll gesture and trash events by accident. A mask of zero would make a callback whose whole purpose is swiping quietly do nothing. So the new constructor accepts only a non-empty combination of `LEFT`, `RIGHT`, `START` and `END`. Anything else throws `IllegalArgumentException`, with a message that includes the rejected value. I test `swipeDirections == 0 || (swipeDirections & ~ALLOWED_SWIPE_DIRECTIONS) != 0`, where the allowed mask is the OR of those four constants. The check runs before the fields are assigned. That is legal for final fields because the constructor then completes abruptly.

`START` and `END` need no extra code. This class extends `ItemTouchHelper.Callback` directly, and that base class turns relative flags into absolute ones for the current layout direction before it uses them. Passing `START` therefore means left in a left-to-right layout and right in a right-to-left one. That is exactly the reason to allow it.

Here are two examples. With the existing call `new EventSwipeCallback(this)`, the current lines return `makeMovementFlags(0, ItemTouchHelper.LEFT)`. The new lines store `DEFAULT_SWIPE_DIRECTIONS`, which is `ItemTouchHelper.LEFT`, and return `makeMovementFlags(0, swipeDirections)`. That is the same call with the same value, so the same flags come back. With `new EventSwipeCallback(this, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, both bits are inside the allowed mask and the value is not zero, so construction succeeds. `getMovementFlags` then enables swiping both ways, and either swipe reaches the same `onSwiped` path. With `ItemTouchHelper.LEFT | ItemTouchHelper.UP`, the `UP` bit survives `& ~ALLOWED_SWIPE_DIRECTIONS`, so the constructor throws before any helper is attached.

I also add a read-only `getSwipeDirections()` accessor. The fragment, or a test, can then see which directions are active, for example to decide which swipe hint to draw behind a row. It returns the stored mask unchanged.

Several comments become false and need fixing. The file header says a row is trashed "with a left swipe". The class javadoc says "a swiped item is moved to trash" without mentioning direction, but it should now say the direction is chosen at construction. The comment above the return in `getMovementFlags` says `LEFT` is the only swipe direction, which will no longer hold. The comment inside `onSwiped` about reading the row at swipe time stays accurate. The swipe still happens on the main thread and the rest of that method does not change.

Other behaviour stays as it is. `onMove` still refuses every move. Drag flags stay 0. The null checks in front of each callback method are untouched. The field `fragment` keeps its name and visibility, and the one-argument constructor keeps its signature. No stored data or sync payload depends on which direction was swiped. The note is marked trashed and queued with `getSTATUS_UPDATE()` just as before.

A test should pin down four things. The one-argument constructor reports `ItemTouchHelper.LEFT` from `getSwipeDirections()` and yields the same `getMovementFlags` result as `makeMovementFlags(0, ItemTouchHelper.LEFT)`. A `LEFT | RIGHT` or `START | END` mask is accepted and comes back unchanged. Zero, `UP`, `DOWN`, or any mask mixing a vertical bit with a horizontal one throws `IllegalArgumentException`. `getMovementFlags` never sets drag bits for any accepted mask.

@@ -1,6 +1,7 @@
 /*
- * Lets a user trash an active-event row with a left swipe. ItemTouchHelper asks getMovementFlags
- * for the allowed gestures and calls onSwiped when a swipe completes. onSwiped reads the
+ * Lets a user trash an active-event row with a horizontal swipe. The directions that count are
+ * chosen when the callback is built and default to a left swipe. ItemTouchHelper asks
+ * getMovementFlags for the allowed gestures and calls onSwiped when a swipe completes. onSwiped reads the
  * MyNoteEntity at the row's position and hands a runnable to AsyncTask, which flags the note,
  * cancels its alarm, saves it through the fragment's database and queues it for sync. The
  * Intrinsics checks reject null arguments the way Kotlin's parameter checks do.
@@ -23,9 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Swipe handling for ActiveEventsFragment: a swiped item is moved to trash.
+ * Swipe handling for ActiveEventsFragment: a swiped item is moved to trash. The swipe directions
+ * are fixed at construction; any allowed direction trashes the item in the same way.
  */
 public final class EventSwipeCallback extends ItemTouchHelper.Callback {
+    /**
+     * Swipe directions used when the fragment does not choose any: a left swipe only.
+     */
+    public static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT;
+
+    /**
+     * The horizontal directions a swipe may take. Vertical ones would fight the list's scrolling.
+     */
+    private static final int ALLOWED_SWIPE_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // checkNotNullParameter throws a NullPointerException naming the parameter, so a null
@@ -56,8 +69,16 @@
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             throw null;
         }
-        // Drag flags of 0 turn off dragging, and LEFT is the only swipe direction.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // Drag flags of 0 turn off dragging; the swipe directions are the ones chosen at
+        // construction. START and END are turned into LEFT or RIGHT for the layout direction.
+        return ItemTouchHelper.Callback.makeMovementFlags(0, swipeDirections);
+    }
+
+    /**
+     * Returns the ItemTouchHelper direction flags that trash a row when swiped.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     @Override
@@ -94,11 +115,29 @@
     }
 
     public EventSwipeCallback(ActiveEventsFragment fragment) {
+        this(fragment, DEFAULT_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * Builds a callback whose rows are trashed by a swipe in any of swipeDirections, a non-empty
+     * combination of ItemTouchHelper.LEFT, RIGHT, START and END.
+     */
+    public EventSwipeCallback(ActiveEventsFragment fragment, int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~ALLOWED_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "swipeDirections must be a non-empty mix of LEFT, RIGHT, START and END: " + swipeDirections);
+        }
         this.fragment = fragment;
+        this.swipeDirections = swipeDirections;
     }
 
     /**
      * Its adapter holds the rows that onSwiped reads, and its database receives the trashed note.
      */
     public final ActiveEventsFragment fragment;
+
+    /**
+     * The swipe directions reported by getMovementFlags.
+     */
+    private final int swipeDirections;
 }
